EmailSender can only send a plain-text body. Its multipart is already of the "mixed" type, but nothing lets a caller add an attachment. Crash reports therefore have to put the whole log into the message body, where long stack traces are awkward to read and cannot be saved as a file.

I want a way to attach either an existing file or a piece of text under a given file name. Non-ASCII file names should show correctly, and a missing file should be reported before anything is sent. The existing body, recipients and sending behaviour stay as they are.

The class builds one MimeMessage around a MimeMultipart created as "mixed" in setProperties. setMessage puts a single UTF-8 text part into that multipart. sendEmail then sets the multipart as the message content, saves the changes and sends it. A "mixed" multipart is exactly the container mail clients expect for a body followed by attachments. The only thing missing is a public way to put anything other than text parts into it, and every part added today goes in through setMessage.

For a class used to mail crash logs, this is a real gap. Today a caller has to pass the whole log as the content argument of setMessage, so it lands inline in the body. Calling setMessage a second time does not help: as its comment says, that only adds a second text part with no file name, and clients treat it as more body text rather than something to save.

I am adding two overloads of one method, addAttachment, because a crash handler has its log in one of two forms. It is either a file already written to disk, or a string built in memory that would otherwise have to be written to a temporary file just to be attached. The file form uses MimeBodyPart.attachFile, which comes with the same JavaMail library the class already imports. It sets the attachment disposition and wraps the file in a data source. The text form builds a MimeBodyPart with setText(content, "UTF-8"), exactly as setMessage does, then marks it with setDisposition(Part.ATTACHMENT) and a file name. Both finish with multipart.addBodyPart, so sendEmail needs no change: it already sets whatever the multipart holds as the content before saveChanges and sendMessage.

File names need care, because the rest of the class is deliberate about UTF-8. It passes "UTF-8" for the sender name, the subject and the body. A plain setFileName with a non-ASCII name would put raw bytes in the header unless the mail.mime.encodefilename property is set, and setProperties does not set it. So both overloads run the name through MimeUtility.encodeText(name, "UTF-8", null) before setFileName. For an ASCII name such as "crash.log" this returns the name unchanged, so the header stays readable. For a name containing Chinese characters it returns an RFC 2047 encoded word, which common clients decode back. I considered setting mail.mime.encodefilename in setProperties instead. That would be a session-wide setting that changes how all file names are handled, though, while encoding per call affects only the parts this method creates.

For files, attachFile does not check that the file exists. The data source probably reads the file only when the message content is written out, which means inside sendEmail, after a connection may already be open. I want a wrong path to fail at the point where the caller names it. So the file overload first checks file.isFile() and throws FileNotFoundException with the absolute path if that check fails. That exception is an IOException, which attachFile already declares, so the method's throws clause is just MessagingException and IOException. Given new File("missing.log"), the call fails at once with its absolute path as the message. No part is added, and the multipart stays as it was. A directory also fails this check, which is right, because a directory cannot be attached.

Ordering matters. Parts go into the multipart in call order, and clients show the first text part of a mixed multipart as the body. If addAttachment came before setMessage, the attachment would be the first part and the real body would follow it. I would rather document this than have setMessage insert at index 0: setMessage's documented behaviour is to append, and changing it would alter what current callers get. So the Javadoc usage line gains an optional addAttachment step after setMessage, and the comment in setMessage notes that the text part should go in before any attachment. The file header comment also called the mail plain-text only; it now says the body is plain text with optional attachments and describes what addAttachment does.

Like setMessage, addAttachment writes into the multipart that setProperties creates. Calling it before setProperties throws NullPointerException, just as the header already says of the other methods. Calling setProperties again replaces the multipart and drops any attachments added so far, the same as for the text part. Neither needs new handling. The text overload declares MessagingException and UnsupportedEncodingException, the same pair setMessage declares, because encodeText can throw the latter.

Existing callers are unaffected. The crash handler constructs the sender, calls setProperties with its host and port, and calls setReceiver. None of those methods change, and a message built without addAttachment has the same single text part in the same multipart as before. The new imports are File, FileNotFoundException and IOException from java.io, plus Part and MimeUtility from javax.mail. None of them clash with existing names.

Two examples. Today, setMessage followed by sendEmail produces a multipart with one text part, and there is no way to add a log file. With the change, setMessage followed by addAttachment("crash.log", trace) produces two parts. The first is the body. The second is a UTF-8 text part with disposition attachment and file name crash.log, which a client offers as a download. addAttachment(new File(dir, "日志.txt")) adds a part whose file name header is an encoded word that decodes back to the original name.

A test should build a message without sending: call setProperties, setMessage and both overloads, then call saveChanges on the message after setting the content. It should check that the multipart has three parts in order, that parts one and two report Part.ATTACHMENT as their disposition, and that MimeUtility.decodeText of each file name gives back the original, including a non-ASCII one. A separate test should pass a nonexistent file, expect FileNotFoundException, and confirm the part count did not change.

@@ -1,28 +1,34 @@
 /*
- * Builds and sends one plain-text MIME mail over SMTP. setProperties must run first, because it
- * creates the Session, the MimeMessage and the mixed multipart that the other methods write into;
- * calling them earlier throws NullPointerException. setMessage adds the text part and setReceiver
- * sets the To list. sendEmail then attaches the multipart, stamps the date and sends through an
- * SMTP transport.
+ * Builds and sends one MIME mail over SMTP, with a plain-text body and optional attachments.
+ * setProperties must run first, because it creates the Session, the MimeMessage and the mixed
+ * multipart that the other methods write into; calling them earlier throws NullPointerException.
+ * setMessage adds the text part, addAttachment adds a file or an in-memory text as an attachment
+ * part after it, and setReceiver sets the To list. sendEmail then attaches the multipart, stamps
+ * the date and sends through an SMTP transport.
  */
 package com.welvolio.aytPresident.utils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * 用SMTP发送邮件（崩溃日志）。
- * 用法：setProperties → setMessage → setReceiver → sendEmail
+ * 用法：setProperties → setMessage →（可选）addAttachment → setReceiver → sendEmail
  */
 public class EmailSender {
 
@@ -63,7 +69,39 @@
 		MimeBodyPart textPart = new MimeBodyPart();
 		textPart.setText(content, "UTF-8");
 		// Each call appends another body part, so calling setMessage twice sends two text parts.
+		// Call it before addAttachment so that the text part comes first and is shown as the body.
 		multipart.addBodyPart(textPart);
+	}
+
+	/**
+	 * 添加附件（文件），在setMessage之后调用
+	 *
+	 * @param file 要附加的文件
+	 */
+	public void addAttachment(File file) throws MessagingException, IOException {
+		if (!file.isFile()) {
+			// Checked here because the file is only read when the message is written out.
+			throw new FileNotFoundException(file.getAbsolutePath());
+		}
+		MimeBodyPart attachmentPart = new MimeBodyPart();
+		attachmentPart.attachFile(file);
+		attachmentPart.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", null));
+		multipart.addBodyPart(attachmentPart);
+	}
+
+	/**
+	 * 添加附件（文本内容），例如崩溃日志，不需要先写到磁盘
+	 *
+	 * @param fileName 附件文件名
+	 * @param content  附件内容（UTF-8文本）
+	 */
+	public void addAttachment(String fileName, String content)
+			throws MessagingException, UnsupportedEncodingException {
+		MimeBodyPart attachmentPart = new MimeBodyPart();
+		attachmentPart.setText(content, "UTF-8");
+		attachmentPart.setDisposition(Part.ATTACHMENT);
+		attachmentPart.setFileName(MimeUtility.encodeText(fileName, "UTF-8", null));
+		multipart.addBodyPart(attachmentPart);
 	}
 
 	/** 收件人 */
